The username fragment's base class injects its dependencies on attach, but code that needs those dependencies has no reliable way to wait for them. Anything set up before the fragment is attached, such as work queued from a factory or the constructor, has to guess whether the fields are filled yet. Subclasses also have no clear moment to react once injection is done. Callers should be able to hand over work that runs as soon as the dependencies are in place, or right away if they already are. Subclasses should get a hook that runs once, right after injection.

Today the only sign that injection has happened is the public `injected` flag. `injectFragment` sets it to true and then casts the generated component to `UsernameFragmentInjector` and calls `injectUsername`. Both `onAttach` overloads call `injectFragment` after `initContextWrapper`, and the flag keeps the injector to one run per instance. Nothing happens after `injectUsername` returns. A subclass that wants to act on its injected fields has to override one of the `onAttach` overloads and remember to call super first. Code outside the fragment has no such option and can only poll the flag.

I want two small things that fit this class's own job of driving injection. The first is a protected `onInjected` hook that does nothing by default. It runs exactly once, right after `injectUsername`. The second is a public `runWhenInjected(Runnable)`. It runs the work immediately if injection has already happened. Otherwise it queues the work, and the queue is drained in order right after the hook. `UsernameFragment` is final and extends this class, so it can override the hook and call the method without any change to how it is built or attached.

I considered making callers override `onAttach` and check `injected` themselves, since the code already invites that. But there are two overloads, and only the Activity one does the retained-context check. A subclass would have to pick the right one, or override both and rely on the flag to avoid doing its work twice. Putting the hook inside `injectFragment` avoids all of that. That method is the single point both overloads reach, and it already sits behind the once-only guard, so the hook gets the once-only guarantee for free.

The queue is a private list of Runnables. Draining it copies the list, clears the original, and then runs the copy. The copy and clear protect against a task that throws, which would otherwise leave itself queued to run again. They also cover a task that calls `runWhenInjected` again. In that case `injected` is already true, so the nested call runs its work immediately and never touches the list being iterated. Null work is rejected up front with `Objects.requireNonNull`. Otherwise it would fail later, during attach, far from the caller that passed it.

Take a fragment instance that calls `runWhenInjected(task)` before it is attached. Under the present lines there is no such method, and that caller would have to read `injected` and see false. Under the new lines the task goes into the queue. On the first `onAttach(Context)`, its call to `super.onAttach` reaches `onAttach(Activity)`, where `injectFragment` sets `injected` to true, calls `injectUsername`, calls `onInjected`, and then runs the task. Back in `onAttach(Context)`, its own call to `injectFragment` sees `injected` already true and does nothing more. Now take a call made from `onViewCreated`, which comes after attach. The flag is true, so the task runs on the spot and the queue stays empty.

Threading stays as it is. Injection only happens from the attach callbacks on the main thread. The queue is therefore a plain list with no locking, and the method's comment says it is meant for the main thread. I am deliberately not reusing `componentLock`. That lock guards only the lazy creation of the component manager, and tying unrelated work to it would blur its purpose.

One edge case comes from the existing order inside `injectFragment`. The flag is set before `injectUsername` runs, not after. If the injector itself, for example through a method-injected setter, called `runWhenInjected`, that work would run before the remaining fields are set. I keep the flag where it is, because moving it would change when other code sees `injected` become true. That case is probably not reachable from plain field injection, but I will keep it in mind. A second edge case: if the cast to `UsernameFragment` fails, the hook and the queue never run. The flag is already true at that point, so later calls would run immediately. The attach fails loudly in that case anyway, so I accept it.

Beyond the new code itself, some comments need updating. The class header should mention the new way to wait for dependencies. The doc comment on `injectFragment` should say that it now also runs the hook and the queued work. The `injected` field comment stays accurate as written. The default view model factory and context wrapper methods are untouched.

A test should pin down several behaviours. Work queued before attach runs once, after injection and after `onInjected`, in the order it was queued. Work queued after attach runs synchronously. Calling both `onAttach` overloads still runs the hook only once. A task that throws leaves nothing behind to run again. Passing null to `runWhenInjected` throws at the call rather than during attach.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. Attaching builds one context wrapper from the host context and then
  * injects once, by casting the component to UsernameFragmentInjector and passing this as a
  * UsernameFragment. getContext and the layout inflater both expose the wrapped context. The
- * component manager is created lazily under a lock.
+ * component manager is created lazily under a lock. Work that needs the injected fields can be
+ * handed to runWhenInjected; it runs once injection has happened, right after the onInjected hook.
  */
 package app.login;
 
@@ -24,6 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class UsernameBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Created on first attach, or on getContext while a host context exists, and kept afterwards.
@@ -35,6 +40,10 @@
      * Keeps injectFragment to one run per instance, since both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Work queued by runWhenInjected before injection; drained, in queue order, by injectFragment.
+     */
+    private final List<Runnable> pendingInjectionWork = new ArrayList<>();
 
     public UsernameBaseFragment() {
     }
@@ -51,11 +60,14 @@
 
     /**
      * The cast of this to UsernameFragment fails with ClassCastException for any other subclass.
+     * After the injector returns, onInjected runs, then any work queued by runWhenInjected.
      */
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((UsernameFragmentInjector) generatedComponent()).injectUsername((UsernameFragment) this);
+            onInjected();
+            runPendingInjectionWork();
         }
     }
 
@@ -117,4 +129,39 @@
     public UsernameBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Called once per instance, right after the injector has filled the fields and before any
+     * queued work runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the work now if injection has already happened, otherwise queues it to run right after
+     * injection, in the order queued. Meant to be called on the main thread, like the lifecycle
+     * callbacks that inject.
+     */
+    public final void runWhenInjected(Runnable work) {
+        Objects.requireNonNull(work, "work");
+        if (this.injected) {
+            work.run();
+        } else {
+            this.pendingInjectionWork.add(work);
+        }
+    }
+
+    /**
+     * Copies and clears the queue before running it, so a task that throws is not run again.
+     */
+    private void runPendingInjectionWork() {
+        if (this.pendingInjectionWork.isEmpty()) {
+            return;
+        }
+        List<Runnable> work = new ArrayList<>(this.pendingInjectionWork);
+        this.pendingInjectionWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
 }
